Every service tile is currently declared three times: once in the ordered title list, once in the icon map and once in the service-type map. Nothing ties these together. A tile added to only one of them either never shows, makes the grid fail while it is being built, or crashes when tapped. A repeated title silently overwrites an earlier one.

Each service should be declared once, as a single row holding its title, icon and type. The grid and the tap handling should read from that row. A repeated title should be rejected at startup.

The three public collections must keep their current contents for other code. The grid itself will no longer follow later changes made to them.

Today the fragment's static initializer fills three raw collections side by side. gridItemTitleRids gets twenty add calls in display order. gridItemDrawableRids gets twenty put calls mapping each title id to an icon. gridItemSericeTypeRids gets another twenty put calls mapping the same title ids to the numbers 1 to 20. A service therefore exists as three separate lines spread across sixty, and the only thing linking them is that the same R.string constant is typed three times. The field comment on the drawable map already admits the coupling: both must hold the same titles.

onCreateView leans on that coupling in a fragile way. It takes itemCount from gridItemDrawableRids.size(), but it reads titles from gridItemTitleRids by index. It then turns each title back into a drawable by unboxing the map lookup. Suppose a maintainer adds a twenty-first service to the list but forgets the icon map. itemCount stays 20, the loop stops at index 19, and the new tile silently never appears. Suppose instead the icon goes into the map but the title is left out of the list. itemCount becomes 21, the loop reaches gridItemTitleRids.get(20) on a twenty-element list, and onCreateView fails while the grid is being built.

The click path has the same weakness one step later. The listener reads v.getId(), and onClickItem looks that id up in gridItemSericeTypeRids, casting the result to Integer. The comment there already says that a title missing from the map would unbox null and throw. So forgetting the service-type line produces a tile that draws fine and crashes only when someone taps it.

There is also a quieter failure: a title id used twice. In the list it simply produces two tiles with the same view id. In both maps the later put overwrites the earlier one, so the first occurrence shows the second occurrence's icon and opens the second occurrence's service type. Nothing flags this anywhere.

The root cause is that a tile has no representation of its own; it is smeared across three containers. I want one small value type holding the title id, the drawable id and the service type, and one ordered array of those rows. That array becomes the only place a service is declared. It is private and final, so nothing outside the class can reshape the grid behind its back.

The public collections may be read elsewhere in the program, so I keep all three with the same names. The static block now fills them by walking the array, so their contents and their order are exactly what they are today. I also give them element types, ArrayList of Integer and HashMap of Integer to Integer. Existing uses that cast an element to Integer, or assign the field to a raw variable, still compile. The one observable difference is that the grid no longer reads them. Code that mutates them after class load to change the tiles would stop affecting the grid, and the task says so plainly.

I considered a lighter fix that keeps the three tables and only makes onCreateView take the count from the list. It also guards the map lookups. That removes the out-of-bounds case but still leaves three places to keep in step, and it turns the missing-icon and missing-type cases into silent fallbacks instead of making them impossible. I also considered reading the service type from a tag on the view. That still needs a lookup keyed by title and does nothing for the declaration problem. Passing the row itself into the click path removes the lookup entirely.

In onCreateView the loop now takes GRID_ITEMS[i] as a final local, so the anonymous listener can capture it. The title id and icon come from that row, and itemCount is GRID_ITEMS.length. The row and column arithmetic is untouched. For the current twenty rows with GRID_COLS at 4, lastRowCount is 0 and layoutRows is 5, exactly as before. The tile still gets setId with its title id, since other code may find a tile by that id. Only the comment beside it changes: it claimed the listener reads the id back, which will no longer be true.

onClickItem takes the row instead of an int. The title string is resolved from item.titleRid, and setServiceType receives item.serviceType directly. I pass a plain int, which works whether FgMainOrder's setter takes int or Integer. I still have to check which one it declares, but either compiles. Tapping the dibandala tile passes 2 today through the map, and passes 2 afterwards straight from its row. Tapping the menchuangxiuli tile still shows the menchuangweixiu icon and passes 7. I copy that drawable pairing across unchanged, because the names differ on purpose or by history and that is not mine to alter.

For duplicates, the static block keeps a HashSet of title ids while it fills the collections. On the first repeat it throws an IllegalStateException naming the offending id. Because this runs in a static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is what a table mistake deserves. With the current twenty distinct titles the check passes and nothing changes at runtime. The set needs a new java.util import.

The remaining comments need care. The class header describes three static tables keyed by title id and a click path that recovers the service from the view id; both statements become false, so I rewrite that sentence. The field comments on the three collections now say they are copies of the tile table. The comment on onClickItem's service-type line no longer warns about unboxing null, because that path no longer exists.

Edge cases are mostly about order and count. The array is in the same order as the old list, four per visual group, so tiles land in the same rows and columns. An empty table would give itemCount 0 and layoutRows 0, and the loops would not run. That matches what the old code would do with empty collections, though I do not expect it in practice. GRID_COLS stays public and mutable, and nothing in the count logic depends on the table beyond its length.

A test should pin down a few things. Each entry of gridItemTitleRids at index i equals the title of the i-th row. Both maps return the row's drawable and service type for that title. The list and the maps all have size 20. The service types run 1 through 20 in display order. A second test, if the table can be injected, should show that a duplicate title raises at initialization rather than producing two tiles with the same id.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of service tiles and opens an order fragment for the tapped service. Three static
- * tables keyed by title string resource id give each tile its label, icon and service type.
- * onCreateView lays the tiles out row by row and sets each tile's view id to its title id, so the
- * shared click path can recover which service was tapped. onClickItem creates one FgMainOrder on
+ * Builds a grid of service tiles and opens an order fragment for the tapped service. One static
+ * table of tiles gives each tile its label, icon and service type in a single row; the public
+ * title list and maps keyed by title string resource id are filled from it for other code.
+ * onCreateView lays the tiles out row by row, sets each tile's view id to its title id and hands
+ * the tile's own row to the click path. onClickItem creates one FgMainOrder on
  * first use and afterwards only updates its title and service type. setOnlineNumber drives the
  * number view found in onCreateView, so it works only after that method has run.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FgMainGrid extends Fragment
 {
@@ -45,101 +47,88 @@
     private FgMainOrder fgMainOrder;
 
     /**
-     * Title resource ids in display order, filled left to right and top to bottom; because of the
-     * raw types, each element is cast to Integer where it is used.
-     */
-    public static ArrayList gridItemTitleRids;
-    /**
-     * Maps title id to icon drawable id. onCreateView takes the tile count from this map's size
-     * while reading titles from the list by index, so both must hold the same titles.
-     */
-    public static HashMap gridItemDrawableRids;
-    /**
-     * Maps title id to the service type number, 1 to 20, which is handed to FgMainOrder on click.
-     */
-    public static HashMap gridItemSericeTypeRids;
+     * One service tile: the title string resource id, which also becomes the tile's view id, the
+     * icon drawable id and the service type number handed to FgMainOrder on click.
+     */
+    private static final class GridItem
+    {
+        final int titleRid;
+        final int drawableRid;
+        final int serviceType;
+
+        GridItem( int titleRid, int drawableRid, int serviceType )
+        {
+            this.titleRid = titleRid;
+            this.drawableRid = drawableRid;
+            this.serviceType = serviceType;
+        }
+    }
+
+    /**
+     * Every tile in display order, filled left to right and top to bottom. This is the only place
+     * a service is declared; the grid, the click path and the public collections below all come
+     * from it, so a tile cannot lose its icon or its service type.
+     */
+    private static final GridItem[] GRID_ITEMS = {
+            new GridItem( R.string.grid_qingxiyouyanji, R.drawable.qingxiyouyanji, 1 ),
+            new GridItem( R.string.grid_dibandala, R.drawable.dibandala, 2 ),
+            new GridItem( R.string.grid_qingxiboli, R.drawable.qingxiboli, 3 ),
+            new GridItem( R.string.grid_jiaquanjiance, R.drawable.jiaquanjiance, 4 ),
+
+            new GridItem( R.string.grid_fangshuibulou, R.drawable.fangshuibulou, 5 ),
+            new GridItem( R.string.grid_guandaoshutong, R.drawable.guandaoshutong, 6 ),
+            new GridItem( R.string.grid_menchuangxiuli, R.drawable.menchuangweixiu, 7 ),
+            new GridItem( R.string.grid_shuaqifenshua, R.drawable.shuaqifenshua, 8 ),
+
+            new GridItem( R.string.grid_kaisuohuansuo, R.drawable.kaisuohuansuo, 9 ),
+            new GridItem( R.string.grid_dianlujianxiu, R.drawable.dianlujianxiu, 10 ),
+            new GridItem( R.string.grid_kongtiaoyiji, R.drawable.kongtiaoyiji, 11 ),
+            new GridItem( R.string.grid_xiaoxingbanjia, R.drawable.xiaoxingbanjia, 12 ),
+
+            new GridItem( R.string.grid_kongtiaoweixiu, R.drawable.kongtiaoweixiu, 13 ),
+            new GridItem( R.string.grid_reshuiqiweixiu, R.drawable.reshuiqiweixiu, 14 ),
+            new GridItem( R.string.grid_ranqizaoweixiu, R.drawable.ranqizaoweixiu, 15 ),
+            new GridItem( R.string.grid_dengjuweixiu, R.drawable.dengjuweixiu, 16 ),
+
+            new GridItem( R.string.grid_dianqihuishou, R.drawable.dianqihuishou, 17 ),
+            new GridItem( R.string.grid_lipinhuishou, R.drawable.lipinhuishou, 18 ),
+            new GridItem( R.string.grid_jiajuhuishou, R.drawable.jiajuhuishou, 19 ),
+            new GridItem( R.string.grid_suliaohuishou, R.drawable.suliaohuishou, 20 )
+    };
+
+    /**
+     * Title resource ids in display order, copied from the tile table when the class loads. Kept
+     * for other code; the grid itself reads the tile table.
+     */
+    public static ArrayList<Integer> gridItemTitleRids;
+    /**
+     * Maps title id to icon drawable id, copied from the tile table when the class loads.
+     */
+    public static HashMap<Integer, Integer> gridItemDrawableRids;
+    /**
+     * Maps title id to the service type number, 1 to 20, copied from the tile table when the class
+     * loads.
+     */
+    public static HashMap<Integer, Integer> gridItemSericeTypeRids;
     static
     {
-        gridItemTitleRids = new ArrayList();
-
-        gridItemTitleRids.add( R.string.grid_qingxiyouyanji );
-        gridItemTitleRids.add( R.string.grid_dibandala );
-        gridItemTitleRids.add( R.string.grid_qingxiboli );
-        gridItemTitleRids.add( R.string.grid_jiaquanjiance );
-
-        gridItemTitleRids.add( R.string.grid_fangshuibulou );
-        gridItemTitleRids.add( R.string.grid_guandaoshutong );
-        gridItemTitleRids.add( R.string.grid_menchuangxiuli );
-        gridItemTitleRids.add( R.string.grid_shuaqifenshua );
-
-        gridItemTitleRids.add( R.string.grid_kaisuohuansuo );
-        gridItemTitleRids.add( R.string.grid_dianlujianxiu );
-        gridItemTitleRids.add( R.string.grid_kongtiaoyiji );
-        gridItemTitleRids.add( R.string.grid_xiaoxingbanjia );
-
-        gridItemTitleRids.add( R.string.grid_kongtiaoweixiu );
-        gridItemTitleRids.add( R.string.grid_reshuiqiweixiu );
-        gridItemTitleRids.add( R.string.grid_ranqizaoweixiu );
-        gridItemTitleRids.add( R.string.grid_dengjuweixiu );
-
-        gridItemTitleRids.add( R.string.grid_dianqihuishou );
-        gridItemTitleRids.add( R.string.grid_lipinhuishou );
-        gridItemTitleRids.add( R.string.grid_jiajuhuishou );
-        gridItemTitleRids.add( R.string.grid_suliaohuishou );
-
-        gridItemDrawableRids = new HashMap();
-
-        gridItemDrawableRids.put( R.string.grid_qingxiyouyanji, R.drawable.qingxiyouyanji );
-        gridItemDrawableRids.put( R.string.grid_dibandala, R.drawable.dibandala );
-        gridItemDrawableRids.put( R.string.grid_qingxiboli, R.drawable.qingxiboli );
-        gridItemDrawableRids.put( R.string.grid_jiaquanjiance, R.drawable.jiaquanjiance );
-
-        gridItemDrawableRids.put( R.string.grid_fangshuibulou, R.drawable.fangshuibulou );
-        gridItemDrawableRids.put( R.string.grid_guandaoshutong, R.drawable.guandaoshutong );
-        gridItemDrawableRids.put( R.string.grid_menchuangxiuli, R.drawable.menchuangweixiu );
-        gridItemDrawableRids.put( R.string.grid_shuaqifenshua, R.drawable.shuaqifenshua );
-
-        gridItemDrawableRids.put( R.string.grid_kaisuohuansuo, R.drawable.kaisuohuansuo );
-        gridItemDrawableRids.put( R.string.grid_dianlujianxiu, R.drawable.dianlujianxiu );
-        gridItemDrawableRids.put( R.string.grid_kongtiaoyiji, R.drawable.kongtiaoyiji );
-        gridItemDrawableRids.put( R.string.grid_xiaoxingbanjia, R.drawable.xiaoxingbanjia );
-
-        gridItemDrawableRids.put( R.string.grid_kongtiaoweixiu, R.drawable.kongtiaoweixiu );
-        gridItemDrawableRids.put( R.string.grid_reshuiqiweixiu, R.drawable.reshuiqiweixiu );
-        gridItemDrawableRids.put( R.string.grid_ranqizaoweixiu, R.drawable.ranqizaoweixiu );
-        gridItemDrawableRids.put( R.string.grid_dengjuweixiu, R.drawable.dengjuweixiu );
-
-        gridItemDrawableRids.put( R.string.grid_dianqihuishou, R.drawable.dianqihuishou );
-        gridItemDrawableRids.put( R.string.grid_lipinhuishou, R.drawable.lipinhuishou );
-        gridItemDrawableRids.put( R.string.grid_jiajuhuishou, R.drawable.jiajuhuishou );
-        gridItemDrawableRids.put( R.string.grid_suliaohuishou, R.drawable.suliaohuishou );
-
-        gridItemSericeTypeRids = new HashMap();
-
-        gridItemSericeTypeRids.put( R.string.grid_qingxiyouyanji, 1 );
-        gridItemSericeTypeRids.put( R.string.grid_dibandala, 2 );
-        gridItemSericeTypeRids.put( R.string.grid_qingxiboli, 3 );
-        gridItemSericeTypeRids.put( R.string.grid_jiaquanjiance, 4 );
-
-        gridItemSericeTypeRids.put( R.string.grid_fangshuibulou, 5 );
-        gridItemSericeTypeRids.put( R.string.grid_guandaoshutong, 6 );
-        gridItemSericeTypeRids.put( R.string.grid_menchuangxiuli, 7 );
-        gridItemSericeTypeRids.put( R.string.grid_shuaqifenshua, 8 );
-
-        gridItemSericeTypeRids.put( R.string.grid_kaisuohuansuo, 9 );
-        gridItemSericeTypeRids.put( R.string.grid_dianlujianxiu, 10 );
-        gridItemSericeTypeRids.put( R.string.grid_kongtiaoyiji, 11 );
-        gridItemSericeTypeRids.put( R.string.grid_xiaoxingbanjia, 12 );
-
-        gridItemSericeTypeRids.put( R.string.grid_kongtiaoweixiu, 13 );
-        gridItemSericeTypeRids.put( R.string.grid_reshuiqiweixiu, 14 );
-        gridItemSericeTypeRids.put( R.string.grid_ranqizaoweixiu, 15 );
-        gridItemSericeTypeRids.put( R.string.grid_dengjuweixiu, 16 );
-
-        gridItemSericeTypeRids.put( R.string.grid_dianqihuishou, 17 );
-        gridItemSericeTypeRids.put( R.string.grid_lipinhuishou, 18 );
-        gridItemSericeTypeRids.put( R.string.grid_jiajuhuishou, 19 );
-        gridItemSericeTypeRids.put( R.string.grid_suliaohuishou, 20 );
+        gridItemTitleRids = new ArrayList<Integer>();
+        gridItemDrawableRids = new HashMap<Integer, Integer>();
+        gridItemSericeTypeRids = new HashMap<Integer, Integer>();
+
+        // A repeated title would give two tiles the same view id and let the later row silently
+        // overwrite the earlier one in both maps, so it is rejected when the class loads.
+        HashSet<Integer> seenTitleRids = new HashSet<Integer>();
+        for (GridItem item : GRID_ITEMS)
+        {
+            if (!seenTitleRids.add( item.titleRid ))
+            {
+                throw new IllegalStateException( "Duplicate grid title resource id: " + item.titleRid );
+            }
+            gridItemTitleRids.add( item.titleRid );
+            gridItemDrawableRids.put( item.titleRid, item.drawableRid );
+            gridItemSericeTypeRids.put( item.titleRid, item.serviceType );
+        }
     }
 
     @Override
@@ -154,7 +143,7 @@
 
         // Rows are the ceiling of items over columns: 20 items give 5 full rows with lastRowCount
         // 0, while 22 would give 5 remainder 2 and so 6 rows.
-        int itemCount = gridItemDrawableRids.size();
+        int itemCount = GRID_ITEMS.length;
         int lastRowCount = itemCount % GRID_COLS;
         int layoutRows = itemCount / GRID_COLS;
         if (lastRowCount != 0)
@@ -195,17 +184,17 @@
                         .findViewById( R.id.fg_grid_item_layout );
                 gridItemLayout.setLayoutParams( gridItemLayoutParams );
 
-                int gridItemTitleId = (Integer) gridItemTitleRids.get( i );
-                // The tile's view id becomes its title id, which the click listener reads back to
-                // identify the service.
+                final GridItem item = GRID_ITEMS[i];
+                int gridItemTitleId = item.titleRid;
+                // The tile's view id is still its title id, so the tile can be found by it; the
+                // click listener does not need it because it holds the tile's own row.
                 gridItem.setId( gridItemTitleId );
 
                 TextView tv = (TextView) gridItem.findViewById( R.id.fg_grid_item_text );
                 tv.setText( gridItemTitleId );
 
                 ImageView iv = (ImageView) gridItem.findViewById( R.id.fg_grid_item_image );
-                int drableRid = (Integer) gridItemDrawableRids.get( gridItemTitleId );
-                iv.setImageResource( drableRid );
+                iv.setImageResource( item.drawableRid );
                 // The text view is not laid out yet, so getHeight returns 0 and the top margin
                 // equals the left one: (270 - 81) / 2 gives 94 pixels for a 270 tile. The same
                 // params object goes to every icon with these same values.
@@ -226,8 +215,7 @@
                     @Override
                     public void onClick( View v )
                     {
-                        int titleRid = v.getId();
-                        onClickItem( titleRid );
+                        onClickItem( item );
                     }
                 } );
 
@@ -244,13 +232,13 @@
     }
 
     /**
-     * Resolves the tapped title text, then either adds a new FgMainOrder into the fg_main_order
-     * container with that title or retitles the existing one. It always sets the service type
-     * before showing and committing.
-     */
-    private void onClickItem( int titleRid )
-    {
-        String serviceTitle = getActivity().getString( titleRid );
+     * Resolves the tapped tile's title text, then either adds a new FgMainOrder into the
+     * fg_main_order container with that title or retitles the existing one. It always sets the
+     * tile's service type before showing and committing.
+     */
+    private void onClickItem( GridItem item )
+    {
+        String serviceTitle = getActivity().getString( item.titleRid );
         FragmentManager mFragmentManager = getFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (fgMainOrder == null)
@@ -264,9 +252,9 @@
             fgMainOrder.resetTitle( serviceTitle );
         }
 
-        // Tapping the dibandala tile passes 2; a title missing from the map would unbox null and
-        // throw.
-        fgMainOrder.setServiceType( (Integer) gridItemSericeTypeRids.get( titleRid ) );
+        // Tapping the dibandala tile passes 2, taken straight from the tile's row, so there is no
+        // map lookup that could miss.
+        fgMainOrder.setServiceType( item.serviceType );
 
         transaction.show( fgMainOrder );
         transaction.commit();
